The hotel and basecamp attraction conversions each repeat the same coordinate mapping call, and the rule about which value is latitude and which is longitude is written down in only one of them. The basecamp conversion also stores the raw latitude and longitude first and then overwrites them with the mapped pair, which makes a reader wonder which values count. Tidy this so the coordinate rule is stated once and each basecamp model gets its coordinates a single time. The lists that callers receive must keep the same contents and order.

Both conversions do the same thing with position: they take the attraction's latitude and longitude, pass them with the country id to `mapCoordinateMapper.map`, and store `first` as latitude and `second` as longitude. The call is spelled out in full in each loop. Only the hotel loop carries the comment that the mapper must return the pair in that order, although the basecamp loop depends on it just as much. Someone who changes the call in one place has nothing pointing them to the other.

The basecamp loop has a second oddity. It calls `setLatitude` and `setLongitude` with the raw values, then maps them, then calls the same two setters again with the mapped values. The first two writes never reach the caller, because the second two always follow within the same iteration. There is even a comment explaining that the mapped pair replaces the raw one. A comment that has to explain why two statements have no effect is a good sign that the statements should go.

I want one private method, `mapCoordinate`, that takes an attraction and a country id and returns the mapped pair. The ordering rule belongs on that method, since it describes the mapper's result and not either model. Both conversions then read `first` and `second` from it exactly as they do today. I leave the setter calls with each model: `HotelDetailAttractionDataModel` and `BasecampAttractionDataModel` are separate types, and I would need a common interface or a pair of callbacks to share two short lines. That costs more than it saves.

The basecamp loop is also the longer of the two, because it fills in nested details as well. I move its body into a private `transformBasecampAttraction`, which leaves the loop with a single `add`. That follows the split the class already makes with `transformBasecampDetails`, so the list method, the attraction and its details each have their own step. The hotel body is short once the mapping is out of it, so I keep it inline; a separate method there would add a signature without removing any repetition.

I consider going further and writing one generic loop that takes a per-element function. With two loops this small it would mostly add type parameters. A lazy view from Guava's `Lists.transform` is worse: it would run the mapping on each access and would not give callers the plain, filled list they get now. The explicit loops stay, so order and element count remain as they are.

Take a basecamp attraction with raw latitude 39.90 and longitude 116.40, and suppose the mapper returns 39.91 and 116.41 for its country. Today the model is set to 39.90 and 116.40, then to 39.91 and 116.41, and the caller sees the latter. Afterwards it is set once, to 39.91 and 116.41. A hotel attraction with the same inputs gets 39.91 and 116.41 both before and after. In both cases the mapper is still called once per attraction with the same three arguments.

The edge worth a thought is the dropped raw writes. They only matter if the setters do more than store a value, or if a missing raw coordinate fails in the setter before it reaches the mapper. The setters are probably plain assignments, but that still has to be checked in `BasecampAttractionDataModel`. An attraction without `basecampDetails` still fails inside `transformBasecampDetails`, so I carry that requirement over to the comment on the new method. The comment on the injected mapper also needs adjusting, as it is now reached through `mapCoordinate`.

The booking details router builds this mapper itself and calls the two public list methods, whose signatures do not change, so nothing is needed there. A test should give the mapper a stub that returns values different from its inputs, and distinct from each other, so that swapped or raw coordinates show up. It should check both list methods with two attractions each, covering order, the country id passed on, and the nested details for basecamps.

@@ -22,8 +22,8 @@
 public class BookingDetailHotetDetailMapper {
 
     /**
-     * Injected once and shared by both list methods; the final coordinates in every produced model
-     * come from its map result.
+     * Injected once and called only through mapCoordinate, which both attraction conversions use;
+     * the coordinates in every produced model come from its map result.
      */
     private final MapCoordinateMapper mapCoordinateMapper;
 
@@ -43,9 +43,7 @@
             hotelDetailAttractionDataModel.setAttractionName(bookingDetailAttraction.attractionName);
             hotelDetailAttractionDataModel.setDistance(bookingDetailAttraction.distance);
             hotelDetailAttractionDataModel.setAttractionType(bookingDetailAttraction.attractionType);
-            // Pair.first becomes latitude and Pair.second becomes longitude, so the mapper must
-            // return them in that order.
-            Pair<Double, Double> coordinate = mapCoordinateMapper.map(bookingDetailAttraction.latitude, bookingDetailAttraction.longitude, countryID);
+            Pair<Double, Double> coordinate = mapCoordinate(bookingDetailAttraction, countryID);
             hotelDetailAttractionDataModel.setLatitude(coordinate.first);
             hotelDetailAttractionDataModel.setLongitude(coordinate.second);
             hotelDetailAttractionDataModels.add(hotelDetailAttractionDataModel);
@@ -60,23 +58,33 @@
     public List<BasecampAttractionDataModel> transformBasecampAttractionList(final List<BookingDetailAttraction> basecampAttractions, int countryId) {
         ArrayList<BasecampAttractionDataModel> basecampAttractionDataModels = Lists.newArrayList();
         for (BookingDetailAttraction bookingDetailAttraction : basecampAttractions) {
-            BasecampAttractionDataModel basecampAttractionDataModel = new BasecampAttractionDataModel();
-            basecampAttractionDataModel.setName(bookingDetailAttraction.attractionName);
-            basecampAttractionDataModel.setDistance(bookingDetailAttraction.distance);
-            basecampAttractionDataModel.setAttractionType(bookingDetailAttraction.attractionType);
-            basecampAttractionDataModel.setLatitude(bookingDetailAttraction.latitude);
-            basecampAttractionDataModel.setLongitude(bookingDetailAttraction.longitude);
-            // The mapped pair replaces the raw latitude and longitude set just above, so the
-            // stored values are the mapper's output.
-            Pair<Double, Double> coordinate = mapCoordinateMapper.map(bookingDetailAttraction.latitude, bookingDetailAttraction.longitude, countryId);
-            basecampAttractionDataModel.setLatitude(coordinate.first);
-            basecampAttractionDataModel.setLongitude(coordinate.second);
-            // Each attraction must carry non-null basecampDetails, because
-            // transformBasecampDetails reads its fields directly.
-            basecampAttractionDataModel.setBaseCampDetailsDataModel(transformBasecampDetails(bookingDetailAttraction.basecampDetails));
-            basecampAttractionDataModels.add(basecampAttractionDataModel);
+            basecampAttractionDataModels.add(transformBasecampAttraction(bookingDetailAttraction, countryId));
         }
         return basecampAttractionDataModels;
+    }
+
+    /**
+     * Builds the model for one basecamp attraction, which must carry non-null basecampDetails,
+     * because transformBasecampDetails reads its fields directly.
+     */
+    private BasecampAttractionDataModel transformBasecampAttraction(BookingDetailAttraction bookingDetailAttraction, int countryId) {
+        BasecampAttractionDataModel basecampAttractionDataModel = new BasecampAttractionDataModel();
+        basecampAttractionDataModel.setName(bookingDetailAttraction.attractionName);
+        basecampAttractionDataModel.setDistance(bookingDetailAttraction.distance);
+        basecampAttractionDataModel.setAttractionType(bookingDetailAttraction.attractionType);
+        Pair<Double, Double> coordinate = mapCoordinate(bookingDetailAttraction, countryId);
+        basecampAttractionDataModel.setLatitude(coordinate.first);
+        basecampAttractionDataModel.setLongitude(coordinate.second);
+        basecampAttractionDataModel.setBaseCampDetailsDataModel(transformBasecampDetails(bookingDetailAttraction.basecampDetails));
+        return basecampAttractionDataModel;
+    }
+
+    /**
+     * Maps the attraction's raw position for the given country. Callers store Pair.first as
+     * latitude and Pair.second as longitude, so the mapper must return them in that order.
+     */
+    private Pair<Double, Double> mapCoordinate(BookingDetailAttraction bookingDetailAttraction, int countryId) {
+        return mapCoordinateMapper.map(bookingDetailAttraction.latitude, bookingDetailAttraction.longitude, countryId);
     }
 
     /**
